One OssRequest object cannot serve two uploads at the same time. Starting a second upload before the first has answered takes the first caller's listener away: that caller never hears anything, and the second listener is told about both results with no way to tell them apart. A screen sending several pictures can therefore mark the wrong one as done or failed. Each upload should report its own result to the listener passed with it, and to no other. Nothing may be reported after the activity is destroyed. OssRequest itself need no longer be usable as an OkHttp callback.

OssRequest keeps a single listener field. Both fileRequestPosts methods write it with this.listener = listener and then hand the object itself to OkHttps.Instance.filePut as the callback. When an answer arrives, onFailure or onResponse posts a message, and the handler tests whatever listener the field holds at that moment. Nothing in that chain remembers which upload the answer belongs to, so the field always means the newest upload.

The cause is that per-upload state lives on an object that outlives one upload. Each message does carry something in msg.obj, the tag of the request, but the listener is taken from the field, not from the message. Even if the tag were looked at, it comes from the request that OkHttps builds, so I cannot assume it identifies an upload or leads back to a listener.

Take an example. A caller starts a.jpg with listener A, then b.jpg with listener B while the first is still running. The server answers 200 for a.jpg and 403 for b.jpg. Under the present lines the field holds B when both answers come in, so B receives a success and then a failure, and A receives nothing. If the answers come in the other order, B receives the failure first. In neither case can B know which result is its own.

With the new lines the same two calls create two callbacks, one holding A and one holding B. The 200 posts HTTP_SUC with A as the message object, and the 403 posts HTTP_FAD with B. The handler casts msg.obj to OssInterface and works on that, so A hears one success and B hears one failure, whichever answer arrives first. A single upload on its own behaves as it does now.

The smallest shape I can find is a private method, callbackFor, that returns a new Callback closing over the listener it was given. The listener then travels with the upload through OkHttp and with the message through the handler. With no shared field left to overwrite, the mistake cannot come back through a third upload method that forgets some bookkeeping step, because such a method needs a callback anyway and gets it from the same place.

I consider a map from upload to listener, cleared on destroy. It would work, but it needs a key for each upload, has to be safe across OkHttp's threads and the main thread, and has to be emptied on every path, including the early return after destroy. It buys little, since the closure already ties the two together. Matching on the request URL is worse: the same URL can be used twice, and the URL OkHttp holds need not be spelled the way the caller wrote it.

Queueing uploads so that only one runs at a time would also keep the single field correct. It would make a screen with several pictures wait for each one in turn, though, and nothing here suggests that the uploads must be serial. Asking callers to create one OssRequest per upload would only move the trap to them, because the present signature invites reuse by taking a listener on every call.

Destruction needs care, because clearing the field is part of how results are kept away from a dead screen. onDestroy sets isDestroyed, empties the handler's queue and sets listener to null. The last step covers a narrow gap: OkHttp's thread can read isDestroyed as false, and the main thread can then run all of onDestroy before the message is posted. The message lands in an already emptied queue, and only the null listener keeps it silent.

Once the message carries its own listener, there is no field to null, so the handler has to close that gap itself. It checks isDestroyed before touching the message. onDestroy and handleMessage both run on the main thread, so the check cannot interleave with the write and a late message is always dropped. The checks in the callbacks stay as a cheap way to avoid posting at all, but correctness no longer rests on them. This also means the flag needs no extra synchronisation for this purpose.

One consequence is that an upload still in flight when the screen goes away keeps its listener reachable until OkHttp finishes with the callback. That adds little in practice: the present callback is the OssRequest object, which holds the FragmentActivity in its final context field, so the activity is already reachable for the same span. Cancelling the running calls on destroy would be a different behaviour, since an upload may be meant to complete after the user leaves, and I leave that alone.

The class stops implementing Callback, because without a listener of its own its onFailure and onResponse would have nobody to inform. Code that passes an OssRequest straight to OkHttp would stop compiling, but such use makes little sense, as the object only learns of a listener through fileRequestPosts. I also rely on the third parameter of both filePut overloads being the OkHttp Callback interface. That is probably so, since OssRequest can be passed there today, but it has to be checked when this is compiled.

Several things must hold as they are. A null upLoadUrl still returns before anything starts, and its listener is still never called. A null listener is still accepted, because the handler keeps its test before calling, and a null message object simply casts to null. Any code outside the 2xx range still counts as a failure, the debug line with the response code stays, and the response is still closed in the finally block, including on the early return after destroy. The comments that describe the shared field and the replaced listener become false, so they have to change as well.

A test should start two uploads on one object with different listeners, answer the second first with a 403 and then the first with a 200, and check that each listener is called exactly once with its own outcome. A second case should pass a null listener with the later upload and check that the earlier one is still informed, which today it is not. A third should destroy the activity after an answer has been posted but before the main looper runs it, and another should post the message after onDestroy has emptied the queue. No listener may be called in either of those last two.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file or a byte array to a given URL through the shared OkHttps client, with this
- * object as the OkHttp callback. Results arrive on OkHttp's thread, become HTTP_SUC or HTTP_FAD
- * messages, and reach the listener on the main thread through the handler. The listener field is
- * shared state, replaced by each upload call and cleared when the owning activity is destroyed.
+ * Uploads a file or a byte array to a given URL through the shared OkHttps client, with a new
+ * OkHttp callback for each upload. Results arrive on OkHttp's thread, become HTTP_SUC or HTTP_FAD
+ * messages that carry the listener of their own upload, and reach it on the main thread through
+ * the handler. One object can run several uploads at once. After the owning activity is destroyed,
+ * no listener is called.
  */
 package com.welratix.mingqu.okhttp.app;
 
@@ -26,15 +27,12 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class OssRequest implements Callback {
+public class OssRequest {
 
     //图片
     public static final int TYPE_PHOTO = 1;
     //视频
     public static final int TYPE_VIDEO = 2;
-
-
-    private OssInterface listener;
 
     /**
      * Without an activity, no observer is registered, so isDestroyed stays false and results are
@@ -46,11 +44,10 @@
             context.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
-                    // Dropping queued messages and clearing the listener means no result reaches a
-                    // destroyed screen.
+                    // Queued messages are dropped here, and the handler ignores any message posted
+                    // after this point, so no result reaches a destroyed screen.
                     isDestroyed = true;
                     handler.removeCallbacksAndMessages(null);
-                    listener = null;
                 }
             });
         }
@@ -61,12 +58,17 @@
     private static final int HTTP_SUC = 0x01;
     private static final int HTTP_FAD = 0x02;
     /**
-     * The handler reads listener again on each message, so a listener cleared after posting gets
-     * nothing.
+     * Each message carries the listener of the upload it reports on. The destroyed check runs on
+     * the main thread, as onDestroy does, so a result posted while the activity goes away is
+     * dropped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isDestroyed) {
+                return false;
+            }
+            OssInterface listener = (OssInterface) msg.obj;
             switch (msg.what) {
                 case HTTP_SUC:
                     if (listener != null) {
@@ -88,58 +90,55 @@
     private final FragmentActivity context;
 
     /**
-     * A null URL returns before the listener is stored, so that listener is never called. A later
-     * call replaces the listener, so only the newest one hears results.
+     * A null URL returns before any upload starts, so that listener is never called. Otherwise the
+     * listener hears the result of this upload only, whatever other uploads are running.
      */
     public void fileRequestPosts(String upLoadUrl, File file, OssInterface listener) {
         if (upLoadUrl == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.filePut(upLoadUrl, file, this);
+        OkHttps.Instance.filePut(upLoadUrl, file, callbackFor(listener));
     }
 
     public void fileRequestPosts(String upLoadUrl, byte[] bytes, OssInterface listener) {
         if (upLoadUrl == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.filePut(upLoadUrl, bytes, this);
+        OkHttps.Instance.filePut(upLoadUrl, bytes, callbackFor(listener));
     }
 
+    /**
+     * Creates the OkHttp callback of one upload. It holds that upload's listener and sends it along
+     * with the result, so uploads running side by side never share a listener by accident.
+     */
+    private Callback callbackFor(final OssInterface listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // After destroy, nothing is posted.
+                if (isDestroyed) {
+                    return;
+                }
+                handler.obtainMessage(HTTP_FAD, listener).sendToTarget();
+            }
 
-    @Override
-    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // After destroy, nothing is posted.
-        if (isDestroyed) {
-            return;
-        }
-        Message msg = new Message();
-        msg.obj = call.request().tag();
-        msg.what = HTTP_FAD;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        try {
-            if (isDestroyed) {
-                return;
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    if (isDestroyed) {
+                        return;
+                    }
+                    LogTools.getInstance().debug("=================oss上传===============" + response.code());
+                    // Any non-2xx code, such as 403, counts as failure.
+                    int what = response.isSuccessful() ? HTTP_SUC : HTTP_FAD;
+                    handler.obtainMessage(what, listener).sendToTarget();
+                } finally {
+                    // The finally block closes the response even when the destroyed check returns
+                    // early.
+                    response.close();
+                }
             }
-            LogTools.getInstance().debug("=================oss上传===============" + response.code());
-            Message msg = new Message();
-            msg.obj = call.request().tag();
-            // Any non-2xx code, such as 403, counts as failure.
-            if (response.isSuccessful()) {
-                msg.what = HTTP_SUC;
-            } else {
-                msg.what = HTTP_FAD;
-            }
-            handler.sendMessage(msg);
-        } finally {
-            // The finally block closes the response even when the destroyed check returns early.
-            response.close();
-        }
+        };
     }
 
 }
